The deep link test list always shows every label and URL pair, and nothing lets the hosting screen narrow it. Finding one destination means scrolling past all the others. The screen should be able to supply search text so that only pairs containing all of its words remain, whether a word occurs in the label or in the URL, and regardless of letter case. Ordinary and full-width spaces should both separate words. Blank text should show everything, the order must not change, and tapping a row must still open that row's own URL. Screens that supply no text should see the same list as today.

The adapter binds straight from its fixed list. onBindViewHolder reads links[position] and getItemCount returns links.size, so every pair always has a row. The header comment even states that the item count is constant and that no change notifications are ever needed. That is simple, but it leaves the hosting screen no way to show only part of the list.

The need follows from how the entries look. Three neighbouring ones are labelled A01_31 封鎖公司, A01_32 AI小精靈對話頁 and A01_33 語音通話設定頁, and their URLs differ only in the ajbl value. Someone testing a deep link usually knows the code or a word from the label, so matching on text suits this list better than grouping the entries or reordering them.

I keep links complete and add a second list, visibleLinks, which holds the pairs that currently have a row. The alternative is to make links itself mutable and delete entries from it, but then clearing the search text would need a copy of the full list to restore from. With two lists, every search starts from the complete data, so widening the text works as well as narrowing it.

The screen supplies the text through a settable property, filterQuery, because onItemClick is already a public property that the host assigns. Its default is the empty string and visibleLinks starts out as links itself. A screen that never touches the property therefore gets the same rows at the same positions as now.

For matching, I split the text into terms and require each term to occur in the label or in the URL. Comparing the whole text as one substring would be shorter, but it could not combine a word from the label with a part of the URL. I split on the full-width space as well as the ordinary one, since most labels are Chinese and an input method may well enter that character. The case-insensitive contains from the standard library means that a lower-case a01 finds the upper-case codes.

Take the text "a01_33" and the three entries above. Under the present lines there is nowhere to put that text, and all three entries have rows at the last three positions of links. Under the new lines, A01_33 語音通話設定頁 stays because its label contains the term when case is ignored, while A01_31 and A01_32 contain it in neither the label nor the URL and lose their rows.

A second example is "封鎖 ajbl=a01_31". The first term occurs in the label A01_31 封鎖公司 and the second occurs only in that entry's URL, so the pair matches through both of its halves. The same text with a full-width space between the terms yields the same two terms and the same result. Text that consists only of spaces yields no terms at all. Requiring all of zero terms is true for every pair, so the full list comes back without a special case.

Once the row count can change, the RecyclerView has to be told. Calling notifyDataSetChanged would work, but it rebinds everything and gives up the row animations, and the text probably changes with every typed character. DiffUtil belongs to the same library as RecyclerView and reports just the removals and insertions. Both lists come from filtering links in order, so a row can never move relative to another one, and I switch move detection off. The comparison runs synchronously, which I consider acceptable for a short in-memory list.

The diff callback can be very small. Filtering keeps the same Pair instances, so comparing references is enough to identify a row, and that stays correct even if two entries ever had equal text. A Pair of strings cannot change, so the contents of a surviving row are always the same and the row does not need to be bound again. This agrees with the existing note that a new onItemClick value reaches only rows bound after the change: setting the search text does not refresh the callback on rows that stay.

The order of steps in the setter matters. I compute the diff from the old and new lists, then assign visibleLinks, and only then dispatch the updates, because the RecyclerView may ask for the item count and bind by position afterwards. onBindViewHolder and getItemCount must also switch to visibleLinks together. If only one of them changed, a position could yield the wrong pair or run past the end of the list. The item handed to bind then comes from the filtered list, so the row at a given position carries its own URL. The property has to be set on the main thread, as with any adapter notification, and its comment says so.

Several comments become false and need mending: the header's claim of a constant count, the description of links as the row order, the explanation of the position range, and the comment on getItemCount. When nothing matches, getItemCount returns 0 and the list is empty. I leave any message for that case to the host, which can read the item count itself. The search field also belongs to the screen, and where it goes still has to be decided there.

A test should pin down that the default count equals the full count, and that "a01_33" keeps the A01_33 entry and drops A01_31 and A01_32. It should check that mixed case and both kinds of space give equal results, and that blank text restores every row in the original order. It should also check that unmatched text gives a count of 0. With an adapter data observer registered, narrowing the text should produce only removals and clearing it only insertions, and assigning the same text twice should report nothing the second time.

@@ -3,8 +3,9 @@
  * per pair, and reports the URL of a tapped row through onItemClick. onCreateViewHolder builds
  * each row in code without a layout file. onBindViewHolder looks up the pair by adapter position
  * and passes it, with the current callback, to the holder's bind, which sets the text and the
- * click listener. The list never changes after construction, so the item count is constant and no
- * change notifications are ever needed. onItemClick can be set or replaced at any time, but each
+ * click listener. The full list never changes after construction, but setting filterQuery limits
+ * the rows to the pairs that match it, and the RecyclerView is told which rows were removed or
+ * inserted. onItemClick can be set or replaced at any time, but each
  * row keeps the callback it was given when it was last bound.
  */
 package dorvovia.app1111.view.testPage.deepLinkTest
@@ -14,14 +15,16 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.designsystem.extension.getDP
 import dorvovia.app1111.R
 
 class MyTestDeepLinkAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Ordered label and URL pairs, where list order is row order. Labels are not unique (the first
-     * two entries share one), so only the URL is delivered on click. Several destinations appear
+     * Every label and URL pair, in row order. This list stays complete while filterQuery is set,
+     * because visibleLinks holds the filtered rows. Labels are not unique (the first two entries
+     * share one), so only the URL is delivered on click. Several destinations appear
      * twice, once with and once without path or query parameters. The entries that use the ajbl
      * query differ only in that value, and some of those values append an id after a dash.
      */
@@ -131,6 +134,41 @@
     )
 
     /**
+     * The pairs that currently have a row: the entries of links that match filterQuery, in the same
+     * order. Adapter positions index this list, not links.
+     */
+    private var visibleLinks: List<Pair<String, String>> = links
+
+    /**
+     * Limits the rows to the pairs that contain every term of this text. Terms are separated by
+     * ordinary or full-width spaces, and a term matches when it occurs in the label or in the URL,
+     * ignoring case. Blank text, the default, shows every pair. Set it on the main thread, because
+     * the RecyclerView is notified immediately.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            val newLinks = linksMatching(value)
+            // Both lists keep the order of links, so rows never move and move detection is off.
+            val diff = DiffUtil.calculateDiff(VisibleLinksDiff(visibleLinks, newLinks), false)
+            // The new list must be in place before the RecyclerView hears about the changes.
+            visibleLinks = newLinks
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Without any terms, all returns true for every pair, so blank text yields the full list.
+     */
+    private fun linksMatching(query: String): List<Pair<String, String>> {
+        val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        return links.filter { (label, url) ->
+            terms.all { term ->
+                label.contains(term, ignoreCase = true) || url.contains(term, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Receives the URL, the second element of the tapped pair. When it is null, taps do nothing.
      * It is read at bind time, so a new value reaches only rows that are bound after the change.
      */
@@ -145,18 +183,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position ranges over 0 until links.size because getItemCount reports links.size; for
-        // example, position 2 yields the third pair. The safe cast that follows leaves a holder of
-        // any other type unbound instead of throwing, although only DeepLinkViewHolder is ever
-        // created here.
-        val item = links[position]
+        // Position ranges over 0 until visibleLinks.size because getItemCount reports that size;
+        // for example, position 2 yields the third pair that matches filterQuery. The safe cast
+        // that follows leaves a holder of any other type unbound instead of throwing, although only
+        // DeepLinkViewHolder is ever created here.
+        val item = visibleLinks[position]
         (holder as? DeepLinkViewHolder)?.bind(item, onItemClick)
     }
 
     /**
-     * This stays constant because links is a read-only list that is built once.
-     */
-    override fun getItemCount(): Int = links.size
+     * This can change only when filterQuery is set, because visibleLinks is replaced nowhere else.
+     */
+    override fun getItemCount(): Int = visibleLinks.size
+
+    /**
+     * Compares two filtered versions of links. Filtering keeps the Pair instances, so comparing
+     * references identifies a row, and a row that stays never has to be bound again.
+     */
+    private class VisibleLinksDiff(
+        private val oldLinks: List<Pair<String, String>>,
+        private val newLinks: List<Pair<String, String>>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLinks.size
+
+        override fun getNewListSize(): Int = newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLinks[oldItemPosition] === newLinks[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * The single TextView is itself the row's root view, so binding needs no view lookups.
